When the related objects' relationship properties come back as nested containers, the inverse relationship translation breaks. Today only one level of collections or arrays is expanded, so a list inside a list, or an array inside a collection, reaches type detection as if it were an id and aborts the whole query. A null inside a collection is kept as an id too, and a primitive array fails with a bare ClassCastException. Relationship values should be expanded to any depth, nulls skipped at every level, and a container that refers to itself handled without hanging. First-seen order and de-duplication must stay as they are.

The resolver selects the relationship properties of the related objects, concatenates the column values with getProperties and passes that list to flattenForInclusionComparison. The flattener walks the list once. It skips a top-level null, adds a Collection with addAll, adds an array with Arrays.asList after a cast to Object[], and adds anything else as an id. Everything it returns then goes through the type detection in apply. There, MOR and URI ids are typed through ReferenceConverter, a DynamicID by its own type, and any other class throws UnsupportedOperationException. The exception is not thrown when a current object type is fixed, since that type is used for every id.

The weakness is that the expansion is exactly one level deep and applies none of its rules inside a container. addAll copies whatever the collection holds, so an inner list, an inner array or a null element lands in the id set unchanged. Arrays.asList on the Object[] cast does the same for array elements. A shape the method clearly means to accept, "a column of collections of ids", breaks as soon as the values are wrapped one level further. The doc comment says nulls are skipped, but they are skipped only at the top.

Take a column that holds [[x, [y, z]]], a single value that is a collection whose second element is a list. Today the set becomes {x, [y, z]}. With no current object type, x is typed and then the list [y, z] hits the final else branch. The whole translation fails with "Unable to determine object type for: [[y, z]] returned by: ...". With a current object type set, the list is handed to ReferenceConverter.coreForeignKeyToModelKey, which probably cannot make a model key out of a list. After the change, the same column yields x, y, z in that order, and each is typed on its own.

A second input is a column [[x, null]]. Today the null sits in the LinkedHashSet and reaches type detection, where, with no current type, it produces "Unable to determine object type for: [null]". After the change it yields just [x], which matches what the method already does for a top-level null. A third case is a value that is an int[]. The cast to Object[] throws ClassCastException before any message can say what went wrong. After the change the elements are read through java.lang.reflect.Array and boxed, so they reach type detection. That still rejects them, but it does so with the existing, descriptive UnsupportedOperationException naming the value and the properties.

I want recursion over containers, not a second hard-coded level, because nothing in the property model bounds the nesting depth. The natural place for it is a small private helper that owns the result set and a set of containers already visited. flattenForInclusionComparison keeps its signature and its single call site in apply, and getProperties stays as it is. Its doc already says it leaves nulls and duplicates to the flattener, and that remains true.

Recursion raises the question of a container that contains itself, directly or through another container. A plain recursive walk would never end. Tracking visited containers in a HashSet would be no better, because hashCode on a self-containing list recurses forever too. So the visited set has to be identity-based: Collections.newSetFromMap over an IdentityHashMap, both in java.util. A container is walked only when it is added to that set for the first time.

Skipping a container reached a second time is safe even when it is not a cycle but just shared between two values. Its leaf ids are already in the result set, and the LinkedHashSet would drop them as duplicates anyway. So the output is the same, and order is still decided by the first time each id is seen in a depth-first walk.

For arrays I use Array.getLength and Array.get instead of the Object[] cast. They handle object arrays and primitive arrays the same way, so no branch is needed for component types. The classification stays as it was: null, then Collection, then any array class, then a leaf. I keep Collection rather than widening to Iterable. Some id type might happen to be iterable, and turning it into a container would change what today counts as an id.

Arrays is no longer used once Arrays.asList goes, so its import goes with it. The new imports are java.lang.reflect.Array, java.util.Collections and java.util.IdentityHashMap. All are standard library and fit the existing import order.

A few comments become false or incomplete and need mending. The header comment says the resolver "flattens the returned ids", and it should now say the expansion goes to any depth and drops nulls at every level. The example in apply shows only the single-level case, so I extend it with a nested container and an inner null that still flattens to [a, b]. The else branch that throws now only ever sees leaves, which is worth saying there so nobody adds container handling in the wrong place. The flattener's own doc comment changes to describe depth, primitive arrays and self-reference.

Some things deliberately stay the same. The dedup and first-seen order stay. The grouping by type, the equality predicate on "@modelKey" and the model-support filtering are untouched. The exception and message for a genuinely untypeable leaf are the same. An input that is already flat gives the same list as before. The only visible differences are that nested values now resolve, inner nulls no longer abort the query, and primitive arrays fail with the descriptive exception instead of a ClassCastException.

Recursion depth equals the nesting depth of the values, not their size. Real relationship values will be shallow, so I do not think an explicit stack is worth the loss of clarity. The visited set holds only containers, never leaf ids, so it stays small.

Tests should pin down several things, probably through apply with a stubbed query service, since the flattener is private. A column [[x, [y, z]]] should give model keys for x, y and z. A column [[x, null]] with no current type should give x alone and no exception. A list that contains itself alongside x should give x and terminate. An Object[] nested in a List should be expanded. A primitive array should surface as UnsupportedOperationException, not ClassCastException. Finally, [a, null, [a, b]] should still give [a, b] in that order, so the flat behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Turns a constraint on related object types into model-key filters on the objects those related
  * objects point to. For each entry in the related-type map that has relationship properties, apply
  * selects those properties from the related objects matching that type's translation, flattens the
- * returned ids and groups their model keys by object type. The type is the fixed current object
+ * returned ids, expanding nested collections and arrays to any depth and skipping nulls at every
+ * level, and groups their model keys by object type. The type is the fixed current object
  * type if one was given, otherwise it is derived from each id. Each group becomes an equality
  * predicate on "@modelKey". A group is dropped when its type's default model is unsupported or
  * cannot be looked up.
@@ -19,11 +20,13 @@
 import com.vmware.vise.data.adapters.core.ReferenceConverter;
 import com.vmware.vise.data.adapters.core.RequestPropertyValidator;
 
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +109,8 @@
          ResultSet queryResult = select.execute(relatedObjectType, entry.getValue(),
                properties);
          // For example, if one property column holds [a, null] and another holds [[a, b]], the
-         // concatenated list [a, null, [a, b]] flattens to [a, b].
+         // concatenated list [a, null, [a, b]] flattens to [a, b]. Nesting goes any depth: a value
+         // [a, [b, null]] flattens to [a, b] as well.
          List<Object> moreRelatedObjectIds =
                flattenForInclusionComparison(getProperties(queryResult, relationshipsOnRelatedType));
          _logger.trace("Inverse RelationalConstraint translated to set of object ids: {}",
@@ -125,7 +129,8 @@
                modelId = ((DynamicID) moreRelatedObjectId).getType();
             } else {
                // An id of any other class cannot be typed and aborts the whole translation rather
-               // than being skipped.
+               // than being skipped. Collections and arrays never get here, since flattening
+               // expands them to their leaf ids.
                throw new UnsupportedOperationException(
                      String.format("Unable to determine object type for: [%s] returned by: %s",
                            moreRelatedObjectId, relationshipsOnRelatedType));
@@ -171,26 +176,72 @@
 
    /**
     * Flattens property values into a list of distinct object ids: nulls are
-    * skipped, collections and arrays are expanded one level.
+    * skipped at every level, collections and arrays (including arrays of
+    * primitives) are expanded to any depth, and a container reached again,
+    * for instance one that holds itself, is expanded only once.
     */
    private static List<Object> flattenForInclusionComparison(List<Object> columnValue) {
       assert columnValue != null;
 
+      ObjectIdCollector collector = new ObjectIdCollector(columnValue.size());
+      for (Object value : columnValue) {
+         collector.add(value);
+      }
+      return collector.toList();
+   }
+
+   /**
+    * Accumulates the leaf ids found in property values, walking nested
+    * collections and arrays depth first.
+    */
+   private static final class ObjectIdCollector {
       // A LinkedHashSet removes duplicate ids while keeping the order in which they were first
       // seen.
-      Set<Object> values = new LinkedHashSet<>(columnValue.size());
-      for (Object value : columnValue) {
+      private final Set<Object> _ids;
+      // Containers are tracked by identity: a HashSet would call hashCode on a list that contains
+      // itself and never return, and walking the very same container twice adds no new ids.
+      private final Set<Object> _visitedContainers =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+      ObjectIdCollector(int expectedSize) {
+         _ids = new LinkedHashSet<>(expectedSize);
+      }
+
+      /**
+       * Adds a leaf id, or the leaf ids of a collection or array at any depth; nulls are skipped.
+       */
+      void add(Object value) {
          if (value == null) {
-            continue;
-         } else if (value instanceof Collection<?>) {
-            values.addAll((Collection<?>) value);
+            return;
+         }
+         if (value instanceof Collection<?>) {
+            if (_visitedContainers.add(value)) {
+               for (Object element : (Collection<?>) value) {
+                  add(element);
+               }
+            }
          } else if (value.getClass().isArray()) {
-            values.addAll(Arrays.asList((Object[]) value));
+            if (_visitedContainers.add(value)) {
+               addArrayElements(value);
+            }
          } else {
-            values.add(value);
-         }
-      }
-      return new ArrayList<>(values);
+            _ids.add(value);
+         }
+      }
+
+      private void addArrayElements(Object array) {
+         // Array reads object arrays and boxes the elements of primitive arrays alike, so no cast
+         // to Object[] is needed; a boxed primitive then fails type detection like any other
+         // untyped id.
+         int length = Array.getLength(array);
+         for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+         }
+      }
+
+      List<Object> toList() {
+         return new ArrayList<>(_ids);
+      }
    }
 
    /**
